The three buttons of the homepage action dialog each get their own anonymous click listener, and each one ends with the same dismiss call. This repeats the close-after-action rule three times. Keeping it in one place makes the three buttons stay consistent as more actions are added.

Each of the three buttons gets its own anonymous View.OnClickListener. The black button calls callBack.onBlack() and then dismiss(). The report button calls callBack.onReport() and then dismiss(). The cancel button only calls dismiss(). The only thing that differs between them is which callback method, if any, runs first. The rule that every button closes the dialog after its action is written three times. The note about setHomepageCallBack having to be called first sits on only one of them, even though the report button depends on the callback just as much.

I want one listener that all three buttons share. It looks at view.getId() to pick the callback and then calls dismiss() once. I use an if/else chain on R.id.homepageDialog_black and R.id.homepageDialog_report rather than a switch. Resource ids in a library module are probably not compile-time constants, so a switch on them may not compile. Any other id, such as the cancel button's, matches neither branch and falls straight through to dismiss(), which is what cancel does today. I considered keeping separate listeners and moving only the dismiss into a helper. That still leaves three anonymous classes for very little benefit, so I prefer one listener.

The order stays the same: the callback runs before dismissal is requested, and the BlickType label logic is not involved, so a dialog built with 1 still shows 取消拉黑 and a tap on it still calls onBlack. The note about the missing null check moves into the shared listener, where it now covers both callback branches. The early return on a non-null savedInstanceState sits above this block, so a recreated dialog still gets no listeners. The activity builds the dialog with its block state, sets the callback and shows it, so nothing changes on the caller side.

As an example, when a user taps the report button, today's code runs onReport() and then dismiss(). With the shared listener, the id equals R.id.homepageDialog_report, so onReport() runs and then dismiss() runs, just as before. When the user taps cancel, no callback runs in either version and the dialog is dismissed. A test should tap each of the three buttons and check which callback method fired, if any, and that the dialog was dismissed each time.

@@ -80,30 +80,24 @@
             Homepage_Black.setText("拉黑");
         }
 
-        Homepage_Black.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // setHomepageCallBack must have been called first, because the callback has no
-                    // null check.
+                // setHomepageCallBack must have been called first, because the callback has no
+                // null check.
+                int id = view.getId();
+                if (id == R.id.homepageDialog_black) {
                     callBack.onBlack();
-                    dismiss();
-            }
-        });
-
-        Homepage_Report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onReport();
+                } else if (id == R.id.homepageDialog_report) {
+                    callBack.onReport();
+                }
                 dismiss();
             }
-        });
+        };
 
-        Homepage_Cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        Homepage_Black.setOnClickListener(onButtonClick);
+        Homepage_Report.setOnClickListener(onButtonClick);
+        Homepage_Cancle.setOnClickListener(onButtonClick);
 
     }
 
